On Android 8 and later, every big-picture notification gets a channel with the same two fixed texts: the name "My Notifications" and the description "Channel description". People see both in the system notification settings, where several such entries look identical and say nothing about what they control. Code that sends a big-picture notification should be able to supply its own channel name and description, so users can tell the entries apart and switch off the right one. Senders that supply neither, and notifications already queued, must keep today's texts.

The channel is built inside the branch for API 26 and up. Its id is String.valueOf(notificationId), so each distinct notification id has a channel of its own, yet the name is always the literal "My Notifications" and the description is always "Channel description". Those two strings are what the system settings show for the app. The cause is simply that nothing in the Intent extras carries channel texts, so a sender has no way to influence them.

This matters because more than one part of the program uses the service: I know that both ThemeDownloadTask and RedrawMessagingService build an Intent with NotificationBuilder and enqueue it. If they use different ids, a user probably ends up with several entries called "My Notifications" and has to guess which one belongs to theme downloads. The description looks like placeholder text and gives no help either.

The file already has a pattern for optional values: a fluent setter writes one extra, and onHandleWork reads it back and falls back to a default. I follow it with setChannelName and setChannelDescription, using the keys "channel-name" and "channel-description". The header comment insists that written and read keys stay identical, so I spell them the same on both sides. Deriving the channel name from the notification title would need no new setters, but a title describes one message while a channel names a lasting category, and it would change the texts for senders who never asked for that.

Defaults have to reproduce the present result exactly. An Intent for id 7 with no channel extras now gives channel "7" named "My Notifications" with "Channel description". Under the new lines both getStringExtra calls return null, both fallbacks apply, and the channel comes out the same. Work queued before an app update also lacks these extras and takes the same path, and so does a sender that passes null to either setter.

With the new setters, id 7 with the name "Theme downloads" and the description "Shown when a theme is ready" produces a channel "7" carrying exactly those texts. Today there is no way to get that outcome, because the literals are used whatever the Intent contains. The two values are independent: supplying only the name leaves the description at its present text, which is not pretty but is predictable, and the sender can fix it with one more call.

Empty strings need a decision, and I treat the two texts differently. As far as I know, the platform refuses a channel whose name is empty, and a background job is a poor place to meet that exception, so an empty name counts as missing and becomes "My Notifications". An empty description is harmless, and it is the natural way for a sender to say that no description is wanted, so only null triggers that fallback. The setter comments state both rules, since the difference would otherwise surprise someone.

Channels outlive a single notification. Registering a channel under an id that already exists updates its name and description, so an installation that already has the generic entry picks up the better texts the next time that id is used. The reverse also holds: if two senders share an id and only one supplies texts, the entry switches between them. I leave importance alone, because the platform lets an app only lower it once the channel exists, and an option for it would promise more than it delivers. Lights and vibration are likewise not part of this need. Before API 26 the new extras are read and have no effect.

Tests should run onHandleWork on API 26 or later and inspect the resulting channel. The cases worth pinning down are both texts supplied, neither supplied, only the name supplied, an empty name falling back to "My Notifications", and an empty description staying empty. The case with neither is the most important, because it protects every existing sender. The header comment should also mention the two optional texts, since it describes what the builder packs.

@@ -5,7 +5,8 @@
  * JobIntentService later delivers it to onHandleWork. That method downloads the images with
  * Picasso, builds a BigPictureStyle notification, creates a channel whose id is the notification
  * id, and posts it. The extra keys written by the builder and read in onHandleWork must stay
- * identical.
+ * identical. The builder can also carry a name and description for the channel; without them the
+ * channel gets fixed generic texts.
  */
 package com.zenrelio.keyboard.pushes;
 
@@ -88,6 +89,24 @@
 
         public NotificationBuilder setDefaults(int defaults) {
             intent.putExtra("defaults", defaults);
+            return this;
+        }
+
+        /**
+         * Optional name of the notification channel, shown to the user in the system settings from
+         * API 26. A null or empty name falls back to the generic one.
+         */
+        public NotificationBuilder setChannelName(String name) {
+            intent.putExtra("channel-name", name);
+            return this;
+        }
+
+        /**
+         * Optional description of the notification channel, shown next to its name. Null falls
+         * back to the generic text; an empty string leaves the description empty.
+         */
+        public NotificationBuilder setChannelDescription(String description) {
+            intent.putExtra("channel-description", description);
             return this;
         }
 
@@ -130,6 +149,17 @@
         int defaults = intent.getIntExtra("defaults", 0);
         int priority = intent.getIntExtra("priority", 0);
         int smallIconRes = intent.getIntExtra("small-icon-res", R.drawable.ic_notification_logo);
+        String channelName = intent.getStringExtra("channel-name");
+        String channelDescription = intent.getStringExtra("channel-description");
+
+        // A channel needs a non-empty name, so an empty one counts as missing. An empty
+        // description is allowed and kept as it is.
+        if (channelName == null || channelName.isEmpty()) {
+            channelName = "My Notifications";
+        }
+        if (channelDescription == null) {
+            channelDescription = "Channel description";
+        }
 
         // An id, a title, a big-picture URL and a real PendingIntent are all required; without any
         // of them nothing is shown.
@@ -185,11 +215,12 @@
         // the builder instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(String.valueOf(notificationId),
-                    "My Notifications",
+                    channelName,
                     NotificationManager.IMPORTANCE_DEFAULT);
 
-            // Configure the notification channel.
-            channel.setDescription("Channel description");
+            // Configure the notification channel. If a channel with this id already exists, its
+            // name and description are updated to these.
+            channel.setDescription(channelDescription);
 
             channel.enableLights(true);
 
